Several comments in the group-product chart tests promise exclusions that nothing checks. The 10100 row of 7000 "is not what the chart shows", the monthly pie should hold only the nine largest provinces plus 其他, and the odd-day WLAN row "must not appear". None of these is asserted. The WLAN check for 75 also matches any set in the chart, not China Mobile's series. I want the tests to read values per series and per label, so that each of these promises fails loudly if the chart breaks it. No existing check should become weaker.

The three tests seed report tables, fetch chart XML through `xml`, and then look at the body with `contains` and whole-body `matches`. That is enough to prove that something is present. It says little about where the value sits, and nothing about what must be absent. The comments name three absences and none is asserted. The weekly Mobile 400 test says the 10100 row of 7000 is not shown. The monthly M2M test says the national row and Beijing fold away, though only Beijing is checked, by its exact text. The WLAN test says the odd-day row must not appear.

The WLAN test has a further weak spot. It checks `seriesName="中国移动用户数"` and `<set value="75"/>` as two independent `contains` calls. If the operator mapping were swapped and 75 landed in another operator's dataset, the test would still pass.

What is missing is a way to read values from one place in the chart. I want two small readers inside the test class, next to `xml`. One returns the set values of a named dataset in chart order. The other returns every labelled set as label and value, for the pie, which has no datasets. Both use `java.util.regex`, which is standard, and both need new imports alongside `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

The dataset reader starts at the exact text `seriesName="` plus the series name plus the closing quote. The closing quote matters. Without it, `终端数` would also match `终端数占比`, and `移动400订购集团数` is safe against `净增移动400订购集团数占比` only because the quote follows at once. The reader ends at the first `</dataset>` after that point. If there is none, or another `seriesName="` comes first, it stops at that next dataset instead, or at the end of the body. I take all `<set value="..."` captures inside that span. I do not parse the values in the reader, because weeks without data might be written as empty values. Callers decide how to compare.

The labelled-set reader collects `<set label="..." value="..."` pairs into a `LinkedHashMap`, which keeps chart order. Province labels are unique in a pie, so a map loses nothing. The existing split-based count of ten sets stays as it is, and the map size must also be ten, which guards against duplicate labels.

I could instead write more whole-body regexes, such as a negative lookahead for 7000. Those grow unreadable fast, and they still cannot bound a check to one dataset. The existing regex checks for 5, 20, 800 and 25 stay untouched. I am only adding checks, so nothing loosens.

For the weekly test, I walk the values of `移动400订购集团数` and assert that none of them matches `7(000)?(\.0+)?`. That covers the 10100 row shown either raw as 7000 or scaled by the same division that turns 5000 into 5. String matching avoids parsing possible empty values for other weeks. I do not assert how many sets the dataset has. The recent-Thursday range may well produce one category per week, and I have not checked what the chart does for empty weeks.

For the monthly pie the seed is one national row of 1000 and provinces 10100..11100 holding 10..110. The nine largest are i = 3..11, so 30..110. Today the test proves only that 其他 is 30, that Beijing is gone, and that ten sets exist. If the chart let the national 1000 in and dropped 110, all three checks would still pass. With the new lines I take every labelled set except 其他 and parse each value with `Double.parseDouble`, since a province value could come out as 110.00. I cast the result to int and sort, then assert the list is exactly 30, 40, …, 110 by index. That reads nine entries, which is right because the map holds ten and one of them is 其他. A 1000 anywhere among the named sets now fails the test. I also assert `sets.get("其他")` is "30" through the map, which ties the value to the label rather than to adjacent text.

Take the healthy pie as an example. Under the present lines it passes. Under the new lines the named values sort to [30, 40, 50, 60, 70, 80, 90, 100, 110] and it still passes. Now take a chart that wrongly lists the national row as a province and drops 30. The present checks still see 其他=30, ten sets and no Beijing, and pass. The new index check fails at position 0, where it expects 30 and reads 40.

For the WLAN test, the single-category check already ensures only the even day is a category. I add an explicit check that no `label="<odd>"` text appears, so the comment's promise is stated directly. Then I assert that the `中国移动用户数` dataset's values, as a list, print as `[75]`. That pins both the sum of 70 and 5 and the fact that it sits in China Mobile's series. I also assert that `<set value="1"/>` appears nowhere, since 1 is the odd-day value and none of 75, 20 or 9 could produce that text.

Take today as 20240611. Today's last digit is odd, so the even day is 20240610 and the odd day is 20240611. The present lines pass as long as 75 appears anywhere. The new lines additionally require the string `[75]` from China Mobile's dataset and no 20240611 label.

I keep the file's style: tabs, javadoc on the static helpers, and the body passed as the assertion message so failures show the XML. Negative checks use `... == false` as the monthly test already does, so no new assert import is needed. The comment "Operator 0's two rows are summed to 75" becomes more specific, because the check now ties 75 to that series. The comment about nine sets is extended to say that the national 1000 is excluded as well. Nothing outside the test class changes, and no request, table or seeded value changes.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -48,6 +54,30 @@
 		return body;
 	}
 
+	/**
+	 * Returns the set values of the dataset whose seriesName is series, in chart order. The
+	 * dataset ends at its closing tag, or at the next dataset when there is none.
+	 */
+	static List<String> seriesValues(String x, String series) {
+		int start = x.indexOf("seriesName=\"" + series + "\"");
+		assertTrue(x, start >= 0);
+		int end = x.indexOf("</dataset>", start);
+		int next = x.indexOf("seriesName=\"", start + 1);
+		if (end < 0 || (next >= 0 && next < end)) end = next < 0 ? x.length() : next;
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("<set value=\"([^\"]*)\"").matcher(x.substring(start, end));
+		while (m.find()) values.add(m.group(1));
+		return values;
+	}
+
+	/** Returns the label and value of each labelled set, in chart order. */
+	static Map<String, String> labelledSets(String x) {
+		Map<String, String> sets = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile("<set label=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(x);
+		while (m.find()) sets.put(m.group(1), m.group(2));
+		return sets;
+	}
+
 	@Test
 	public void weeklyFiguresOfMobile400AndM2M() throws Exception {
 		// statRepMonth runs for each month that DateUtil.getRecentMonth lists from the
@@ -69,6 +99,9 @@
 		// 5000 is shown as 5, and the share 20 is 1000 as a percentage of 5000.
 		assertTrue(x, x.matches("(?s).*seriesName=\"移动400订购集团数\"[^>]*><set value=\"5(\\.0+)?\"/>.*"));
 		assertTrue(x, x.matches("(?s).*seriesName=\"净增移动400订购集团数占比\"[^>]*><set value=\"20(\\.0+)?\"/>.*"));
+		// The 10100 row of 7000 shows up in no week, neither raw nor scaled like 5000.
+		for (String v : seriesValues(x, "移动400订购集团数"))
+			assertTrue(x, v.matches("7(000)?(\\.0+)?") == false);
 
 		x = xml(user, "queryM2MWeekly");
 		// The share 25 is 200 as a percentage of 800.
@@ -94,9 +127,18 @@
 		assertTrue(x, x.contains("caption=\"M2M月报\""));
 		// Nine sets go to the largest provinces (30..110) and one to 其他, which sums the two
 		// smallest, 10 + 20 = 30. Beijing's 10 is folded into 其他, which makes ten sets in all.
+		// The national 1000 is none of them.
 		assertTrue(x, x.contains("<set label=\"其他\" value=\"30\"/>"));
 		assertTrue(x, x.contains("<set label=\"北京\" value=\"10\"/>") == false);
 		assertEquals(x, 10, x.split("<set ").length - 1);
+		Map<String, String> sets = labelledSets(x);
+		assertEquals(x, 10, sets.size());
+		assertEquals(x, "30", sets.get("其他"));
+		List<Integer> named = new ArrayList<Integer>();
+		for (Map.Entry<String, String> e : sets.entrySet())
+			if (!e.getKey().equals("其他")) named.add((int) Double.parseDouble(e.getValue()));
+		Collections.sort(named);
+		for (int i = 0; i < 9; i++) assertEquals(x, Integer.valueOf(30 + i * 10), named.get(i));
 	}
 
 	@Test
@@ -110,8 +152,12 @@
 				+ "('" + even + "', '2', 9), ('" + odd + "', '0', 1)");
 		String x = xml(Browser.signIn("gp", "10100"), "queryWlan");
 		assertTrue(x, x.contains("<categories><category label=\"" + even + "\"/></categories>"));
-		// Operator 0's two rows are summed to 75.
+		assertTrue(x, x.contains("label=\"" + odd + "\"") == false);
+		// Operator 0's two rows are summed to 75, which sits in its own series.
 		assertTrue(x, x.contains("seriesName=\"中国移动用户数\"") && x.contains("<set value=\"75\"/>"));
+		assertEquals(x, "[75]", seriesValues(x, "中国移动用户数").toString());
 		assertTrue(x, x.contains("<set value=\"20\"/>") && x.contains("<set value=\"9\"/>"));
+		// The odd day's 1 reaches no series.
+		assertTrue(x, x.contains("<set value=\"1\"/>") == false);
 	}
 }
